When a payment status check fails, observers of the status LiveData are not always told. If the token cannot be read or the repository call throws, the failure is only printed. If the server answers with an HTTP error whose body cannot be parsed, the failure is only logged. A screen waiting on the status then has nothing to react to.

Every failed check should give observers a result without data, carrying a message. For an unreadable error body, it should also carry the HTTP status code. Cancelling a check must not be reported as a failure, and existing results should stay as they are.

The purpose of getPaymentStatus is to let observers learn how a status check ended. For some failures it does not do that. The outer catch prints the exception message and stops there, and its own comment says that failures such as reading the token or calling the repository are "only printed and never posted". The catch for an error body that cannot be turned into an ErrorResponse sends the exception to Sentry, and its comment says that observers receive no value for it.

Neither outcome can be distinguished from a check that is still running. The method returns a Job, but a Job that has completed normally says nothing about an exception that was caught inside it. StatusTimerActivity starts checks through this method and probably waits on the LiveData for the answer, so a silent failure leaves it with the last value it saw, or with no value at all.

The inner catch already shows what a failure result looks like here. It posts a TransactionStatusResponse whose data is null, whose status and httpStatus come from the response body through toString, and whose message is the exception message. I want the two silent paths to produce that same shape, so that an observer does not have to learn a new kind of result. Three copies of the construction would drift apart easily, so I put it into one private function, postFailure, and let the inner catch use it as well.

The argument of postFailure that needs some thought is the envelope. The inner catch has one, namely the CommonResponse from body(), and passes it on. The outer catch has none. With a null envelope, envelope?.status.toString() yields the text "null", which is exactly what the inner catch produces today when body() returns null. I keep that text rather than an empty string or a newly invented status word, because observers may already compare against it, and a new word would be a new convention for them to handle.

Take a repository call that throws a SocketTimeoutException with the message "timeout". Under the present lines, "Error: timeout" is printed and the LiveData does not change. Under the new lines the same text is printed, and observers then receive a result with data null, status "null", httpStatus "null" and message "timeout". The "null" in httpStatus is honest in this case, because no HTTP answer reached the handling code.

The unreadable error body is different, because there the server did answer. Suppose a gateway returns 502 with the reason phrase "Bad Gateway" and an HTML page instead of JSON. Today the parse exception goes to Sentry and nothing is posted. A parser complaint about an unexpected token would be a poor message for an observer, so I take the message from the HTTP status line and pass the response code as httpStatus. Observers then get status "null", httpStatus "502" and message "Bad Gateway", while the Sentry report is still sent.

HTTP/2 has no reason phrase, so message() can be empty on such a connection. An empty message would tell the observer almost nothing, and for that case I fall back to the exception message with ifEmpty. I considered always using the exception message for the sake of uniformity, but the reason phrase describes the failure of the request, while the exception describes only our attempt to read its explanation.

Posting from the outer catch creates a trap that does not exist while the catch only prints. Cancellation arrives in a coroutine as a CancellationException, which is an Exception, so the outer catch would turn a check cancelled inside the repository call into a reported failure. This is a real case: StatusTimerActivity calls getPaymentStatus(this).cancel(), which starts a check and cancels it at once. Depending on timing, that check may never begin, or it may already be inside the repository call. In the second case the activity could receive a failure that it caused itself.

I therefore add a catch for CancellationException ahead of the general one and rethrow it. Rethrowing is the normal way to let a coroutine finish as cancelled, and launch does not treat it as a crash. It also covers a check that is cancelled while its response is being handled, where withContext may throw on the way out. Without the separate catch, the cancellation message could then follow a genuine result and replace it. One assumption remains to be checked: the repository method is probably a suspending call that surfaces cancellation as CancellationException and not as some other exception.

I also thought about removing the inner handling and letting everything reach the outer catch. That would be shorter, but the outer catch has no access to the response, so the status and httpStatus of a body that fails to decrypt would be lost. Keeping the catches where they are means that each one reports what it knows. An exception handled inside does not reach the outer catch, so one failure does not normally give two results.

The change that callers notice is that observers now receive values where they received none. An observer that treats any result without data as final would now stop on a brief network failure, where it previously kept waiting. I think telling it is right, since the inner catch already posts such results, but how StatusTimerActivity reacts to them still has to be checked. The signature and the returned Job are unchanged, and the comments that describe the silent paths have to be rewritten, including the one at the top of the file.

Tests should use a fake repository and observe the LiveData. One case throws from the repository and expects data null and the exception message. Another returns a 502 with a non-JSON body and expects httpStatus "502", and a variant with an empty reason phrase expects the exception message. A third suspends in the repository, cancels the Job and expects no posted value. A last case should pin a successful response whose payload cannot be decrypted, so that its status and httpStatus still come from the envelope.

@@ -2,9 +2,10 @@
  * Fetches the current payment's status from the repository and publishes it to observers as
  * LiveData. On an HTTP success the encrypted data field is decoded with the client key, parsed
  * into Data and wrapped with the envelope's status fields. On an HTTP failure the error body is
- * parsed as ErrorResponse. Exceptions while handling a response post a result carrying the
- * exception message. updateTransactionStatus lets callers on the main thread set the value
- * directly.
+ * parsed as ErrorResponse, and the HTTP status line is reported if that body cannot be parsed.
+ * Exceptions while fetching or handling a response post a result carrying the exception message,
+ * so a check that fails always reaches observers. Cancelling a check is not reported as a failure.
+ * updateTransactionStatus lets callers on the main thread set the value directly.
  */
 package com.quarilor.umps.paymentlib.data.viewmodel
 
@@ -27,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -57,10 +59,33 @@
     val transactionStatusLiveData: LiveData<TransactionStatusResponse?>
         get() = mutableTransactionStatusLiveData
 
+    /**
+     * Posts a result without data for a status check that failed. status and httpStatus come from
+     * the response envelope when there is one. Without an envelope they hold the text "null",
+     * unless the caller passes an httpStatus of its own.
+     */
+    private fun postFailure(
+        message: String,
+        envelope: CommonResponse? = null,
+        httpStatus: String = envelope?.httpStatus.toString()
+    ) {
+        mutableTransactionStatusLiveData.postValue(
+            TransactionStatusResponse(
+                data = null,
+                status = envelope?.status.toString(),
+                httpStatus = httpStatus,
+                message = message
+            )
+        )
+    }
 
     /**
      * Runs in a fresh IO scope that is separate from the ViewModel, and the returned Job is the
      * only handle for cancelling or joining it.
+     *
+     * A check that fails posts a result without data, whether the failure happens before the
+     * response arrives or while it is handled. Cancelling the Job is not a failure and posts no
+     * such result.
      */
     fun getPaymentStatus(context: Context): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
@@ -130,8 +155,14 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // This path only logs the exception, so observers receive no value for
-                            // it.
+                            // The body did not explain the failure, so the HTTP status line is
+                            // reported instead. HTTP/2 responses have no reason phrase, and the
+                            // exception message stands in for it then.
+                            postFailure(
+                                message = getPaymentStatusDeferred.message()
+                                    .ifEmpty { e.message.toString() },
+                                httpStatus = getPaymentStatusDeferred.code().toString()
+                            )
                             QuariLorSentryLog.sendMessageDataToSentry(
                                 "Error in getPaymentStatus", e, null, e.message
                             )
@@ -142,21 +173,21 @@
                     println("Error: ${e.message}")
                     // The body is read again so that status and httpStatus can still be reported
                     // when decryption or parsing fails.
-                    val failedResponse: CommonResponse? = getPaymentStatusDeferred.body()
-                    mutableTransactionStatusLiveData.postValue(
-                        TransactionStatusResponse(
-                            data = null,
-                            status = failedResponse?.status.toString(),
-                            httpStatus = failedResponse?.httpStatus.toString(),
-                            message = e.message.toString()
-                        )
+                    postFailure(
+                        message = e.message.toString(),
+                        envelope = getPaymentStatusDeferred.body()
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled check has not failed, so no failure is posted for it. Rethrowing lets
+            // the Job finish as cancelled.
+            throw e
         } catch (e: Exception) {
             // Failures before the response is handled, such as reading the token or calling the
-            // repository, are only printed and never posted.
+            // repository, have no envelope, so only the exception message can be reported.
             println("Error: ${e.message}")
+            postFailure(message = e.message.toString())
         }
     }
 
